Campaign info for a cross-promo placement can be added or overwritten, but never taken away. A campaign that ends mid-session therefore keeps its placements until the process restarts. Please let the host accept a `removeCrossPromoLinkInfo` event on its SDK channel, carrying `placementName`, `campaign_name` or both, where both means the placement is cleared only if it still holds that campaign. A request with neither must clear nothing. When placements lose their info, announce them as `placementNames` in a `crossPromoInfoRemoved` event, so a game can hide its button. Info supplied later must work as if the placement were new.

The host keeps campaign info per placement in `mLinkInfo`, and its own comment says that entries are merged in or overwritten and never removed. `updateLinkInfo` shows why: it walks the incoming map and puts each entry, so whatever the caller leaves out simply stays. There is a way in for campaign info and no way out.

That matters because the info is one of the inputs to the decision whether a placement may be shown, as the class comment says. When a campaign ends during a long session, nothing tells the host so, and the placement goes on being offered as long as the other conditions allow it. The only remedy today is to build a new host.

The existing update path cannot be bent into a withdrawal. Sending an empty map to `updateLinkInfo` changes nothing, because the loop has no entries to visit. Sending a placement with a null value fails, since `ConcurrentHashMap` rejects null values with a `NullPointerException`. Sending a placement with an empty map replaces the entry but still leaves one there, which probably counts as campaign info. I could give one of those inputs a special meaning, but that would change what present callers get from `updateLinkInfo`, so a separate operation is safer.

I want the request to arrive the way updates do, as an action on the SDK channel, next to `updateCrossPromoLinkInfo`. The name `removeCrossPromoLinkInfo` pairs with it. The work itself goes into a public `removeLinkInfo`, beside `updateLinkInfo`, so code that holds the host directly can withdraw info as well. The factory already calls `updateLinkInfo` with a placement mapping when it sets the host up, and entries from there can then be withdrawn like any other.

Whoever ends a campaign may think in placements or in campaigns. With `placementName` alone I clear that one placement. With `campaign_name` alone I clear every placement whose info carries that name, which saves the sender from knowing where the campaign was placed. I use the key `campaign_name` in the request because that is the key I compare against in the stored info, and `placementName` because the neighbouring action already reads that key.

Giving both names is the careful form. Suppose a placement held one campaign, an update has since put another there, and a late request to end the first one arrives. With only a placement name the newer campaign would be lost. With both, the names do not match and the newer info stays. The comparison is exact, so a difference in case or spacing does not match.

An event with neither name is the dangerous input. If a missing name simply matched everything, a malformed request would wipe all the placements at once. So `removeLinkInfo` returns an empty list when both are null, before it looks at any entry. Clearing everything at once is not offered, and a caller who wants it has to name the campaigns or the placements.

Here is an example. Say `mLinkInfo` holds HOME and SHOP with `campaign_name` "spring", and PAUSE with "summer". Under the present lines the best a sender can do is overwrite, and all three keys remain. With the new action, `campaign_name` "spring" takes out HOME and SHOP, leaves PAUSE alone, and the announcement lists HOME and SHOP in some order. If the request instead has `placementName` PAUSE and `campaign_name` "spring", nothing matches and all three stay.

Removing the info alone is not enough, because two other maps are keyed by placement. `mLogicCache` evicts an entry only when a later readiness check fails. If info is withdrawn and new info arrives before any such check, the old logic object would survive and be handed out for the new campaign with whatever state it has gathered. `mAllowBlockedEvent` has a similar problem: its cooldown would swallow the first blocked impression of the new campaign. I clear both for the placement, so later info starts afresh.

I leave `mInstallCheckCache` alone. It is keyed by target scheme rather than by placement, so two placements may share an entry, and whether an app is installed does not depend on a campaign ending. `mLogicCache` is static, so an older host that is still in use could evict an entry belonging to a newer one. The cost is small, because the logic object is only a cached one and the next request for a ready placement should create another.

A game may still be holding a logic object it was given earlier. Those objects call back into the host with their placement name for impressions, clicks and URLs, so they should find no campaign info after a withdrawal and do nothing, which is what I want from a button that has not been hidden yet. I still have to check that each of those paths treats missing info as a quiet no-op.

The map is concurrent, and I cannot assume that updates and withdrawals come on one thread. Iterating over the entries while removing from them is safe with `ConcurrentHashMap`. Between reading an entry and removing it, though, an update could slip in, so I use the two-argument `remove`, which acts only if the value is still equal to the one I examined. I iterate over `entrySet`, as `updateLinkInfo` does; `keySet` on a variable typed as `ConcurrentHashMap` is a known trap on older Android versions when compiled against Java 8. The stored values are typed as `Object`, so the campaign comparison first checks that the value is a map.

A withdrawal also has to be heard. A game that has drawn a button has no other cue to take it down, so the host publishes `crossPromoInfoRemoved` on the cross-promo event channel with the affected names under `placementNames`. I send it only when at least one placement lost its info; a request that matches nothing stays silent, so listeners never handle an empty list. It is a new action on an existing channel, so I need to check that current listeners ignore actions they do not know.

Tests should pin down the three forms of the request using the HOME, SHOP and PAUSE example, comparing the names without regard to order. They should also cover the request with neither name, which leaves every entry in place and publishes nothing, and the mismatch of placement and campaign. One more should withdraw a placement, supply new info, and confirm that a fresh logic object is handed out and that a blocked impression is reported at once. The comments on the class and on the three maps need to change too, since the claim that entries are never removed stops being true.

@@ -2,7 +2,8 @@
  * Acts as the cross-promotion host on an event bus: it subscribes to the SDK channel, dispatches
  * each incoming action, and answers or logs by publishing events on other channels. Campaign info
  * arrives through updateCrossPromoLinkInfo events or handleIAM and is kept per placement in
- * mLinkInfo. isCrossPromoReady decides whether a placement may be shown, using the ad-showing
+ * mLinkInfo until a removeCrossPromoLinkInfo event or removeLinkInfo withdraws it.
+ * isCrossPromoReady decides whether a placement may be shown, using the ad-showing
  * flag, that campaign info, and a time-limited cache of installed-app checks. crossPromoLogic
  * hands out a cached CrossPromoLogicImpl only for ready placements. The logic and install caches
  * and the debug flag are static and replaced by every constructor, so a newer host discards an
@@ -24,8 +25,10 @@
 import csdk.glumarketing.util.log.YLoggerFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +47,7 @@
     private final GluEventBus mEventBus;
     /**
      * Placement name to logic object; an entry is added when the placement is ready and evicted
-     * when a later readiness check fails.
+     * when a later readiness check fails or the placement's campaign info is withdrawn.
      */
     private static ConcurrentHashMap<String, ICrossPromoLogic> mLogicCache;
     private static boolean mDebug;
@@ -60,12 +63,13 @@
     private final static String ID_HANDLER = "@" + CHANNEL_SDK;
     /**
      * Placement name to campaign info map. Entries are merged in or overwritten by updateLinkInfo
-     * and handleIAM and are never removed here.
+     * and handleIAM and stay until removeLinkInfo withdraws them.
      */
     private ConcurrentHashMap<String, Object> mLinkInfo = new ConcurrentHashMap<>();
     /**
      * Per placement key, the time after which another logCrossPromoBlocked event may be published,
-     * so blocked impressions are logged at most once per cooldown.
+     * so blocked impressions are logged at most once per cooldown. Withdrawing the placement's
+     * campaign info ends its cooldown early.
      */
     private ConcurrentHashMap<String, Timestamp> mAllowBlockedEvent;
 
@@ -122,6 +126,9 @@
                     break;
                 case "updateCrossPromoLinkInfo":
                     handleCrossPromoLinkInfoTag(data);
+                    break;
+                case "removeCrossPromoLinkInfo":
+                    handleCrossPromoLinkInfoRemoval(data);
                     break;
                 case "logCrosspromoImpressionWithData": {
                     String placementName = ConfigUtil.getString(data, "placementName", null);
@@ -300,6 +307,50 @@
     }
 
     /**
+     * Withdraws campaign info and returns the placements that lost it, in no particular order.
+     * With only a placement name, that placement is cleared; with only a campaign name, every
+     * placement holding that campaign is cleared; with both, the placement is cleared only if it
+     * still holds that campaign. With neither, nothing is withdrawn.
+     */
+    public List<String> removeLinkInfo(String placementName, String campaignName) {
+        List<String> removed = new ArrayList<>();
+        if (placementName == null && campaignName == null) {
+            return removed;
+        }
+        for (Map.Entry<String, Object> entry : mLinkInfo.entrySet()) {
+            String key = entry.getKey();
+            Object info = entry.getValue();
+            if (placementName != null && !placementName.equals(key)) {
+                continue;
+            }
+            if (campaignName != null && !holdsCampaign(info, campaignName)) {
+                continue;
+            }
+            // The two-argument remove leaves the entry alone when newer info has replaced it in
+            // the meantime.
+            if (mLinkInfo.remove(key, info)) {
+                // Campaign info supplied later must start with a fresh logic object and without
+                // the old cooldown. The install cache is per target scheme and stays.
+                mLogicCache.remove(key);
+                mAllowBlockedEvent.remove(key);
+                removed.add(key);
+            }
+        }
+        mLog.d("URLROUTER.removeLinkInfo", "sdk", "GLUMARKETING", "removed", removed);
+        return removed;
+    }
+
+    /**
+     * True when the stored info is a map whose "campaign_name" equals the given name exactly.
+     */
+    private static boolean holdsCampaign(Object info, String campaignName) {
+        if (info instanceof Map) {
+            return campaignName.equals(ConfigUtil.getString((Map) info, "campaign_name", null));
+        }
+        return false;
+    }
+
+    /**
      * Returns the campaign info stored for the placement, or null when none is stored.
      */
     public Map<String,Object> campaignInfoFor(String placementName) {
@@ -505,6 +556,26 @@
                     "shareCrossPromoInfo",
                     null,
                     data));
+        }
+    }
+
+    /**
+     * Reads "placementName" and "campaign_name", either of which may be absent, and withdraws the
+     * matching campaign info. The affected placements are announced as crossPromoInfoRemoved;
+     * nothing is published when no placement matched.
+     */
+    private void handleCrossPromoLinkInfoRemoval(Map<String, Object> data) {
+        String placementName = ConfigUtil.getString(data, "placementName", null);
+        String campaignName = ConfigUtil.getString(data, "campaign_name", null);
+        List<String> removed = removeLinkInfo(placementName, campaignName);
+        if (!removed.isEmpty()) {
+            Map<String, Object> args = Common.createMap();
+            args.put("placementNames", removed);
+            mEventBus.publish(mToken, new GluEventBus.Event(
+                    CHANNEL_CROSSPROMO_EVT,
+                    "crossPromoInfoRemoved",
+                    null,
+                    args));
         }
     }
 
